Delivery actions report their outcome through a callback, but only when the underlying command returns. If the command throws instead, the callback never runs, so a screen that waits for the answer learns nothing. Every delivery action should report an exception to its callback as a failed result, including a timeout inside the command. The periodic refresh has a related problem: one refresh that throws ends it for good. It should survive such a failure, record it in the log and try again at the next interval. Cancellation must still stop both kinds of work without reporting a failure.

Each of the four command methods has the same shape: `withContext(Dispatchers.IO)` runs a `DeliveryCommands` call, the value is stored in `result`, and `callback.invokeLogged(result)` hands it over. That works as long as the command expresses every failure as a returned `Result`. If the command throws, the exception leaves `withContext`, the assignment to `result` never completes, and the line with the callback is never reached. What happens to the exception after that is up to `launchTask`, which still has to be checked, but even if `launchTask` handles it well, the callback has not been told.

This matters because the callback is the only outcome these signatures offer for a particular call. A screen calls `cancelFlexDelivery` and `updateFlexDelivery` with callbacks, and it probably uses them to leave a busy state or show an error. The `Result<*>` parameter already has room for a failure, so a thrown exception should arrive there in the same way as a failure that the command returns itself.

The loop in `startPolling` has the same cause with a different effect. `refreshDelivery` is called directly inside `while (isActive)`, so an exception leaves the loop and the whole `launch` block. No exception handler is given to that `launch`, so on Android an ordinary exception there goes to the default uncaught exception handler and normally takes the app down. A `CancellationException` that comes from a timeout inside the refresh is quieter: it simply completes the job, and polling stops without any sign.

For the commands, I put the dispatcher switch and the exception handling into one private suspend function, `runDeliveryCommand`, and let all four methods call it. Repeating a try/catch in each method would also work, but the rule about cancellation is easy to get subtly wrong, and four copies would drift apart. The function is generic in the value type of the `Result`, so `invokeLogged` receives the same type as it does now. Its parameter is a suspend lambda, because the commands are called from a suspending block today and some of them may well be suspend functions.

The obvious shortcut is `runCatching`, and I decide against it. It catches every `Throwable`, which would turn an `OutOfMemoryError` into an ordinary failed delivery action, and it would also catch the exception that signals cancellation. I catch `Exception` and then call `ensureActive()`. If the coroutine has been cancelled, that call throws a `CancellationException` and the callback stays silent, which is right when the view model is being cleared. If the coroutine is still active, the exception is a real failure and becomes `Result.failure(e)`.

Catching `CancellationException` separately and always rethrowing it is the more common pattern, but it would leave a gap here. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If a command uses a timeout internally and lets that exception out, rethrowing it would make the outer coroutine end quietly without calling the callback, which is the very problem I want to remove. Asking whether this coroutine is still active separates the two cases correctly, whereas the exception type alone cannot.

Take `cancelFlexDelivery` with consignment number "123" and a command that throws `IOException("offline")`. Under the present lines, `result` is never assigned and the callback is not invoked. With the new function, the callback receives a failed `Result` whose `exceptionOrNull()` is that same `IOException`. I pass the exception on unwrapped, so a callback that distinguishes exception types keeps the real type and message. If the command returns a `Result`, whether success or failure, that object is passed through untouched. The call to `invokeLogged` stays outside the try block, so an exception thrown by the callback itself cannot be mistaken for a command failure.

In the polling loop, the try block surrounds only `refreshDelivery`, while `delay` stays outside it. A cancel during the wait therefore still ends the loop exactly as the existing comment describes. Suppose the refresh at 30 s throws and the next one succeeds. Today the first exception ends the job and there is no attempt at 60 s. With the change, the exception is logged with the text "failed 1 time(s) in a row, trying again in 30000 ms", the loop waits another interval, and the second refresh runs and sets the counter back to 0.

I keep the normal interval after a failure. A longer wait after repeated failures is possible, but 30 s is already a modest rate, and a user whose connection returns should not have to wait longer for current data. The count of consecutive failures goes into the log message, because it tells a single network fault from a lasting one. The consignment number stays out of the message, since it identifies somebody's delivery. Whatever `refreshDelivery` returns is still ignored, so only a refresh that throws is counted as failed.

The public signatures stay as they are. What a caller can notice is that a callback may now run with a failure where it previously did not run at all. If `launchTask` shows its own error message for an exception, it will no longer see those from the commands, so that is worth checking in `BaseViewModel`.

Tests should pin down that each of the four methods calls its callback exactly once with the thrown exception, and that a timeout inside a command counts as a failure. A further case should cancel the coroutine during a command and expect no callback. For polling, a refresh that throws once should be followed by another attempt, and cancelling the job during a refresh should prevent any further one. Local unit tests also need a working or stubbed `android.util.Log`.

@@ -2,13 +2,16 @@
  * Runs delivery commands off the main thread and reports each outcome to a caller-supplied
  * callback, and also drives a repeating refresh of one consignment. Each command method wraps a
  * DeliveryCommands call in launchTask, moves the call onto Dispatchers.IO, and passes the
- * resulting Result to the callback through invokeLogged. The refresh loop runs in viewModelScope,
- * so it ends when the view model is cleared.
+ * resulting Result to the callback through invokeLogged. A command that throws reaches the callback
+ * as a failed Result; only a cancelled command leaves the callback uncalled. The refresh loop runs
+ * in viewModelScope, so it ends when the view model is cleared. A refresh that throws is logged and
+ * does not end the loop.
  */
 package app.quabera
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.analytics.AnalyticsTracker
 import app.background.DeliveryCommands
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,7 +37,7 @@
         consignmentNumber: String,
         callback: (Result<*>) -> Unit
     ) = launchTask {
-        val result = withContext(Dispatchers.IO) {
+        val result = runDeliveryCommand {
             DeliveryCommands.cancelFlexDelivery(appContext, consignmentNumber)
         }
         callback.invokeLogged(result)
@@ -44,7 +48,7 @@
         selectedDate: EstimatedDeliveryTimeWindow,
         callback: (Result<*>) -> Unit
     ) = launchTask {
-        val result = withContext(Dispatchers.IO) {
+        val result = runDeliveryCommand {
             DeliveryCommands.changeDeliveryDay(appContext, consignmentNumber, selectedDate)
         }
         callback.invokeLogged(result)
@@ -56,12 +60,29 @@
         pollingJob?.cancel()
         // Waits one interval before each poll until the job is cancelled.
         pollingJob = viewModelScope.launch(Dispatchers.IO) {
+            // Counts the refreshes that failed one after another, so that the log tells a lasting
+            // fault from a single one.
+            var failuresInARow = 0
             // delay throws when the job is cancelled, so a cancel during the wait ends the loop
             // with no further refresh. With a 30_000 ms interval, the first refresh comes 30 s
             // after start.
             while (isActive) {
                 delay(pollInterval())
-                DeliveryCommands.refreshDelivery(context, consignmentNumber)
+                try {
+                    DeliveryCommands.refreshDelivery(context, consignmentNumber)
+                    failuresInARow = 0
+                } catch (e: Exception) {
+                    // Ends the loop if the job was cancelled during the refresh. Any other
+                    // exception costs only this refresh, and the loop goes on.
+                    ensureActive()
+                    failuresInARow++
+                    Log.w(
+                        TAG,
+                        "Refreshing the delivery failed $failuresInARow time(s) in a row, " +
+                            "trying again in ${pollInterval()} ms",
+                        e
+                    )
+                }
             }
         }
     }
@@ -72,7 +93,7 @@
         glowAction: AnalyticsTracker.GlowAction,
         callback: (Result<*>) -> Unit
     ) = launchTask {
-        val result = withContext(Dispatchers.IO) {
+        val result = runDeliveryCommand {
             DeliveryCommands.updateFlexDelivery(
                 appContext,
                 consignmentNumber,
@@ -88,7 +109,7 @@
         doorBellName: LockNumberNamePayload,
         callback: (Result<*>) -> Unit
     ) = launchTask {
-        val result = withContext(Dispatchers.IO) {
+        val result = runDeliveryCommand {
             DeliveryCommands.updateLockNumberName(
                 appContext,
                 consignmentNumber,
@@ -98,7 +119,30 @@
         callback.invokeLogged(result)
     }
 
+    /**
+     * Runs one command on Dispatchers.IO and returns its Result. An exception that the command
+     * throws comes back as a failed Result, so the callback gets it in the same way as a failure
+     * that the command returns itself.
+     */
+    private suspend fun <T> runDeliveryCommand(command: suspend () -> Result<T>): Result<T> =
+        withContext(Dispatchers.IO) {
+            try {
+                command()
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, so nothing is reported then. A timeout
+                // inside the command also throws a CancellationException, but leaves this
+                // coroutine active, and so counts as a failure.
+                ensureActive()
+                Result.failure(e)
+            }
+        }
+
     companion object {
+        /**
+         * Tag for the log messages of this view model.
+         */
+        private const val TAG = "DeliveryViewModel"
+
         /**
          * The value is in milliseconds, the unit delay takes, so 30_000L is 30 seconds.
          */
